The first-order tip on the goods share card (type 19) cannot cope with awkward prices. If either price is not a number, building the popup fails outright. If the sale price equals or exceeds the market price, the card promises a zero or negative saving, and ordinary decimal prices can produce a figure like 29.999992. The tip should name a saving only when there is a real one, and name it exactly. Otherwise the card should open with its default tip, as it does for an empty price. Simple cases such as 129 and 99 must still read 30.0.

The tip for type 19 is the only place here where a price is treated as a number. Under case 19 the code checks that goodsMarketPrice and goodsPrice are both non-empty, passes each through Float.parseFloat, subtracts, and puts the result between the fixed halves of the sentence. The emptiness check is the only guard. Whatever the subtraction gives is what the shopper reads, and this card is meant to be sent to other people.

There are three separate weaknesses in that one expression. The first is that a non-empty string need not be a number. A market price of "1,299" passes the check, and Float.parseFloat then throws NumberFormatException. Nothing around the call catches it, and the header says the constructor fills the card, so the exception leaves the constructor and there is no popup at all. Losing every way to share because one tip line cannot be worked out is far out of proportion.

The second is the sign of the result. With a market price of "99" and a sale price of "129" the present text is "首单优惠，下单至少省-30.0元", and with two equal prices it promises a saving of 0.0. Neither is a crash, but both are nonsense on something a customer shares. A market price at or below the sale price is perfectly possible data, for example for goods that carry no discount, so I want it treated as an ordinary case.

The third is the arithmetic. Whole numbers survive float subtraction, so "129" and "99" give 30.0. But "129.9" and "99.9" are not exact in binary: the nearest floats are about 129.899994 and 99.900002, and their difference prints as 29.999992. The sentence becomes "首单优惠，下单至少省29.999992元". Prices ending in a tenth are common, so this is probably the weakness that shows most often.

All three share one cause: the code goes from two strings to display text without ever asking whether there is a saving to name. So I want a single step that answers that question, returning either the text of the amount or nothing. The case itself then only decides whether to set the tip. When there is nothing to name, it leaves the text alone, which is already what happens for an empty price, so the fallback needs no new wording.

For the arithmetic I choose BigDecimal, built from the strings. Switching to double would only push the error further along the digits, and rounding a float result to two places would hide the error while still depending on a binary value. Decimal subtraction of two decimal strings is exact, so there is no rounding rule to pick. That matters for a sentence that says "at least": rounding up would promise slightly more than the prices support.

Formatting needs some care, because BigDecimal prints differently from Float. Subtracting "99" from "129" gives 30, while the card says 30.0 today, and "129.00" minus "99.00" gives 30.00. I don't want the wording of working cards to move, so I strip trailing zeros and then bring the scale back up to at least one. Stripping turns 30 into a value with a negative scale, which would print as 3E+1 through toString, so restoring the scale and using toPlainString are both necessary.

Walking the examples through the new lines: "129" and "99" parse, the market price is higher, the difference is 30, and the tip reads 30.0 as before. "129.9" and "99.9" give exactly 30.0, so the odd tail disappears. "129.95" and "99.9" give 30.05, since I only enforce a minimum number of places and never cut any off. "99" and "129" yield null, and so does "1,299" with any sale price, and in both cases the default tip stays in place.

I considered cleaning up strings such as "1,299" by dropping the comma. I decide against it, because a comma is a decimal mark in some formats and guessing wrong would print a wildly wrong saving. The comment above the price texts already asks for bare numbers. Falling back to the default tip is honest and costs little. The price text itself simply joins the prefix and the string, so an odd value is still shown as passed, and I note that beside it.

Switching parsers narrows what is accepted in a few corners. Float.parseFloat ignores surrounding whitespace, and BigDecimal does not, so I trim first to keep a padded price working. Float.parseFloat also takes a type suffix, as in "129f", and the words NaN and Infinity; those now lead to the default tip. None of them is a price anyone should be sending, and a tip reading NaN is no loss. In the other direction, a saving of ten million or more now prints in plain digits where Float switches to an exponent.

A negative price deserves its own check. With a sale price of "-5" and a market price of "99", the comparison alone would pass and the tip would claim 104.0. I treat any price below zero as unusable, just like text that does not parse. Zero is different: a sale price of "0" is a free item, the saving is the full market price, and today's code already names it, so it stays valid. A market price of zero can never exceed a usable sale price, so it drops out in the comparison.

I keep the comparison strict and use compareTo rather than equals, because equals on BigDecimal also compares scale and would call "99" and "99.0" different. Missing values are covered inside the parsing step: null is checked directly, and an empty or blank string fails to parse and ends up in the same place. That lets the case drop its own emptiness checks without changing the result for empty prices.

The notes in the file have to follow. The one on type says 19 always has its own text, apart from what the case explains, so it should mention the default tip as a possible result. The comment inside the case describes subtraction as floats, which stops being true. The header summary gains a sentence about when a saving is named. The other tip texts have no computed part, so I leave them exactly as they are.

For tests, I make the step that works out the amount static and package-private, so it can be checked without building a popup. The cases worth pinning are "129"/"99" and "129.9"/"99.9" both giving "30.0", "129.95"/"99.9" giving "30.05", and "99"/"0" giving "99.0". Null should come back for equal prices written with different scales, for a higher sale price, for a negative one, for "1,299", and for null, empty and blank strings. A padded " 129 " should still count.

@@ -3,9 +3,10 @@
  * sharing or saving. The constructor fills the card. It loads the goods image through Glide and
  * caps its height to fit the screen, and it loads the QR code and avatar only when their URLs are
  * non-empty. It also sets the signed-in user's nickname, the prices, the name and a tip line
- * chosen from shareRemark or type. A click on a share or save row renders the card into a bitmap
- * at that moment and hands it to the presenter with a SHARE_MEDIA constant or to saveCard, and
- * finishShare closes the popup.
+ * chosen from shareRemark or type. The first-order tip names a saving only when both prices are
+ * usable numbers and the sale price is the lower one. A click on a share or save row renders the
+ * card into a bitmap at that moment and hands it to the presenter with a SHARE_MEDIA constant or
+ * to saveCard, and finishShare closes the popup.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -37,6 +38,8 @@
 import com.quaranex.yrystore.contract.ShareContract;
 import com.quaranex.yrystore.presenter.SharePresenter;
 
+import java.math.BigDecimal;
+
 public class SharedGoodsDialog extends BasePop<SharePresenter> implements View.OnClickListener, ShareContract.BaseShareView {
 
     private Activity context;
@@ -52,7 +55,8 @@
     private LinearLayout llCard ;
     /**
      * Picks the tip text when shareRemark is empty: 0 and 19 through 23 each have their own text,
-     * and any other value leaves the layout's default tip.
+     * and any other value leaves the layout's default tip. 19 leaves the default tip as well when
+     * the two prices give no saving to name.
      */
     private int type;
     private String shareRemark;
@@ -170,6 +174,8 @@
 
         // Each goods text is set only when non-empty, so missing values keep what the layout
         // shows. The currency prefixes are added here, so prices must be passed as bare numbers.
+        // A price that is not a number is still shown as passed; only the first-order tip below
+        // needs its value.
         if (!TextUtils.isEmpty(goodsPrice)) {
             tvGoodsprice.setText("¥ " + goodsPrice);
         }
@@ -188,12 +194,13 @@
             } else {
                 switch (type) {
                     case 19:
-                        // The text is the market price minus the sale price as floats, so "129"
-                        // and "99" give "首单优惠，下单至少省30.0元". Both strings are parsed here only for
-                        // type 19.
-                        // If either price is empty, the layout's default tip stays.
-                        if (!TextUtils.isEmpty(goodsMarketPrice) && !TextUtils.isEmpty(goodsPrice)) {
-                            tvtips.setText("首单优惠，下单至少省" + (Float.parseFloat(goodsMarketPrice) - Float.parseFloat(goodsPrice)) + "元");
+                        // The text names the market price minus the sale price, so "129" and "99"
+                        // give "首单优惠，下单至少省30.0元", and so do "129.9" and "99.9". The prices are
+                        // parsed only for type 19.
+                        // If there is no saving to name, the layout's default tip stays.
+                        String saving = getFirstOrderSaving(goodsMarketPrice, goodsPrice);
+                        if (saving != null) {
+                            tvtips.setText("首单优惠，下单至少省" + saving + "元");
                         }
                         break;
                     case 20:
@@ -237,6 +244,57 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the amount that the first-order tip names, or null when there is no saving to name:
+     * a price is missing or unusable, or the sale price is not below the market price.
+     */
+    @Nullable
+    static String getFirstOrderSaving(@Nullable String marketPrice, @Nullable String salePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (market == null || sale == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "99" and "99.0" count as the same price.
+        if (market.compareTo(sale) <= 0) {
+            return null;
+        }
+        return formatSaving(market.subtract(sale));
+    }
+
+    /**
+     * Parses a bare price, ignoring surrounding whitespace. Returns null for a missing price, for
+     * text that is not a decimal number, such as "1,299", and for a negative price. Zero is a
+     * valid price.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // An empty or blank string ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the saving in plain digits with at least one decimal place and no further trailing
+     * zeros, so 30 and 30.00 both give "30.0" and 30.05 stays "30.05".
+     */
+    private static String formatSaving(@NonNull BigDecimal saving) {
+        BigDecimal result = saving.stripTrailingZeros();
+        // Stripping leaves 30 with a negative scale. Raising the scale only appends zeros, so it
+        // never has to round.
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
     }
 
     private Bitmap getShareCardView() {
